The call history row shows a broken duration whenever the time at the start is not exactly nine characters long. Examples are a one-digit hour ("9:05 AM 2m 30s") and Hindi or Odia AM/PM words. The duration should be whatever follows the recognised time.

Today the bind reads the time of day with `TIME_REGEX`. That pattern accepts a one- or two-digit hour, an optional space, and an English, Hindi or Odia marker. The duration, however, comes from a fixed `substring(9)` of the raw text. The offset assumes the time always looks like "10:45 AM ", which is nine characters. With "9:05 AM 2m 30s" the time part is only eight characters, so the row shows "m 30s". With "10:45 अपराह्न 2m" the marker alone is seven characters, so the cut lands inside the marker and the row shows a fragment of it before "2m". The regex already knows where the time ends, but that position is thrown away.

I want the duration to be the text after `matcher.end()`, trimmed. That way the length of the hour or marker no longer matters. I keep the nine-character rule only for text where no time is matched. That path has nothing better to go on, and it keeps the current result for such rows. Replacing the offset with a search for the first space or the first letter would break on the Hindi and Odia markers and on the optional space. Reusing the match keeps the duration consistent with what the time field shows.

One consequence is that the remainder is taken from `data`, the cleaned string, because the match indices refer to it. Brackets, slashes and apostrophes are therefore removed from the duration as well. For input like "(10:45 AM) 2m" the row now shows "2m" instead of ") 2m". A matched time with nothing after it now shows "No Duration", as "10:45 AM" does today through the length check. The class header comment describes the nine-character cut and has to be corrected.

A test should bind "9:05 AM 2m 30s" and expect "2m 30s" and "At 9:05 AM". It should also bind "10:45 AM 2m 30s" and expect the unchanged "2m 30s". A localized marker followed by a duration should yield just the duration, and text without a time should keep the old nine-character behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history of a single number. Each row shows the date, a time pulled from the
- * duration text, the rest of that text after its first nine characters as the duration, and an
+ * duration text, the rest of that text after the time as the duration (after its first nine
+ * characters when no time is found), and an
  * icon and colour chosen by comparing the call type with localized labels. Two helpers, which
  * binding does not call, turn a phone number into a contacts _ID and a contact id into its photo
  * URI.
@@ -64,16 +65,22 @@
         Pattern pattern = Pattern.compile(TIME_REGEX);
         Matcher matcher = pattern.matcher(data);
 
+        String remainder = null;
         if (matcher.find()) {
             String onlyTime = matcher.group();
             holder.time.setText("At " + onlyTime);
+            remainder = data.substring(matcher.end()).trim();
         } else {
             holder.time.setText("No time");
         }
 
-        // Drops the first nine characters: "10:45 AM 2m 30s" starts with the nine characters
-        // "10:45 AM " and leaves "2m 30s". Text of nine characters or fewer shows "No Duration".
-        if (list.get(position).getDuration().length() > 9) {
+        // The duration is whatever follows the matched time, so "9:05 AM 2m 30s" gives "2m 30s"
+        // however long the hour or the AM/PM marker is; a time with nothing after it shows
+        // "No Duration". Without a matched time the first nine characters are dropped instead.
+        // Text of nine characters or fewer then shows "No Duration".
+        if (remainder != null) {
+            holder.duration.setText(remainder.isEmpty() ? "No Duration" : remainder);
+        } else if (list.get(position).getDuration().length() > 9) {
             holder.duration.setText(list.get(position).getDuration().substring(9));
         } else {
             holder.duration.setText("No Duration");
